The device settings screen tests repeat the same mechanics in test after test: reading which image an on/off switch shows, tapping a row and answering the picker it starts, and going from the older settings page into this screen. The door station test also carries a long block of touch events and pauses that hides what it checks. Each repeat can drift from the others, and the steps are hard to follow. State each of these mechanics once, so the tests read as user steps. Every existing check, value and wait condition must stay.

The trouble here is not a wrong result but how much plumbing sits between the checks. The same few interactions are spelled out in full wherever they occur, so a reader has to compare long lines to see whether two tests really do the same thing. I want each interaction described in one place and the test bodies left with the steps and the expectations.

The clearest repeat is the switch image. Five times the tests take a view's background, pass it to shadowOf and ask getCreatedFromResId which drawable it came from. Three of those go through findViewById on sound_collect_btn, and two go through the key view of the function key test. The only real information in each line is which button is meant and which of autologin_on or autologin_off is expected, and that information sits at the far ends of a very long expression.

A small switchImage method that takes the view and returns the resource id covers all five. I prefer returning the id to returning a yes or no, because soundCollectionNeverSwitchedShowsOff compares with assertEquals. With an id, a failure there still reports the expected and the actual value. A boolean helper would reduce that to a bare false, which is a weaker message for the same check.

I also choose a View parameter over an activity and an id. The function key test already holds its button in key and reads it on every poll, so the call there becomes switchImage(key) and nothing else around it moves. The sound tests pass the result of findViewById, as they effectively do now, and look the view up afresh on each poll as before.

The function key waits need some care. Each one joins two conditions, the station's funcKeyEnable and the button image, and both must hold in the same poll before the next tap. It would be tempting to split them into two waits, or to hide them in a helper that taps and waits, but that changes what is being waited for. I keep the conjunction as it is and only shorten the image half.

The second repeat is the picker exchange in timeZoneFormatAndLanguageGoToTheServer. Three times the test clicks a row, takes the next started activity, and delivers RESULT_OK with some extra to receiveResult. A variable named picker is reassigned along the way. Only the row and the answer differ, so a method taking those two and doing the rest is enough. The checks on the server setting and the row text stay in the test, since the keys and values there are the point of it.

The language step has one extra need: it checks that the picker was given the supported list, ENGLISH,GERMAN. For that reason answerPicker returns the intent that the row started. The consequence is that this assertion now runs just after the answer is delivered instead of just before it. The extra belongs to the intent that was already started, and delivering a result should not rewrite it, so the check sees the same string. It still comes before the wait for the server to store GERMAN.

For the time zone, the present lines click timeZoneLly, fetch the intent and hand back an intent whose timeZone extra is the chosen zone. The new call passes that same extra for the same row, and the wait for timeZoneNo to equal zone.getTzCode() follows unchanged. The time format is the same story: index 2 and FORMATS[2] still travel together in pattern_data, and the server is still expected to store 2.

The third repeat is the way into the screen. The opening method clicks more_setting_layout on the older page, takes the for-result intent and opens it by hand. The door station test does the same again after going back, in its own words. Calling the full opening method there would be wrong, because it would start a second settings page, while the test means to return to the one that is still there. So I separate the tap from the creation of the page and let both callers share the tap.

That split has one side effect I want stated. The shared step assigns request each time, so after a reopen the field holds the second intent, whereas today it keeps the first. In the door station test only the wait for 20s on the reopened screen follows, so nothing there reads the field afterwards. The comment on the fields says both are set by open(), which would no longer tell the whole story, so it has to name the step that sets the intent and say that it is the last one started.

The wheel is a different case, since it is used only once. I still move it out, because thirteen lines of density arithmetic, motion events and settling pauses stand between opening the dialog and tapping determine_iv. A method that turns the wheel to a given item says what is meant. Taking the item as its argument also ties together two numbers that are separate today: the two rows in the drag distance and the 2 that getSelectedItem is compared with.

With a density of 1, the present code computes 2 * 36 * 1, a drag of 72 pixels. It presses at y 300, the fifth move lands at 264, the tenth at 228, and the release is at 228, 1100 ms after the press. With item 2 the new method computes the same 72, and therefore the same positions and times. At a density of 1.5 both give 108 and end at 192. The method only makes sense for a wheel that starts on its first item, so its comment says that.

The settling part moves as a whole. The wait for future to be null and for the item to be selected, the 50 ms sleep and the 300 ms of looper time keep their order and values. They belong with the drag, since tapping the confirm button before the wheel has finished its posted work would risk sending the wrong time. The comment on those lines mentions the confirm tap, which now happens in the caller, so I reword it to speak of the caller's next tap.

I leave the short waits on row texts alone. Something like waiting for 5s in open_door_info already fits on one line and reads plainly, so another helper would only add a name to learn. No new test is called for either, because no behaviour of the screen is in question. What must hold is that the touched tests still pin the same facts: the stored settings, the row texts, the station's 20 and its function key flag, and the switch images on and off.

@@ -52,7 +52,8 @@
 public class DeviceSettingNewTest extends SettingsTestSupport {
 
     /**
-     * The older page and the intent it started for a result; both are set by open().
+     * The older page, set by open(), and the intent it last started for a result, set by
+     * openFromSettings().
      */
     private DeviceSettingActivity settings;
     private Intent request;
@@ -65,6 +66,11 @@
         device.settings.putIfAbsent("supportExt", "{\"support_timezone\":1,\"support_language\":\"ENGLISH,GERMAN\","
                 + "\"support_encrypt\":1,\"support_safe_mode_plan\":1,\"support_audio_onoff\":1}");
         settings = open(DeviceSettingActivity.class, "com.videogo.EXTRA_DEVICE_ID");
+        return openFromSettings();
+    }
+
+    /** Taps "more settings" on the settings page that is already there and opens the screen it starts. */
+    private DeviceSettingNewActiviy openFromSettings() throws Exception {
         click(settings, R.id.more_setting_layout);
         // The page starts this screen for a result, so the intent is taken from the for-result
         // record and opened by hand.
@@ -72,6 +78,41 @@
         return open(request);
     }
 
+    /**
+     * Taps a row that starts a picker and delivers the answer as the picker's result. Returns the
+     * intent the picker was started with.
+     */
+    private Intent answerPicker(DeviceSettingNewActiviy activity, int row, Intent answer) throws Exception {
+        click(activity, row);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, answer);
+        return picker;
+    }
+
+    /** The drawable a switch button shows: autologin_on or autologin_off. */
+    private static int switchImage(View button) {
+        return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Turns a wheel that stands on its first item to the given one, with a slow drag up by that
+     * many rows (a row is twice the 18dp text), and waits until it has settled there.
+     */
+    private void turnWheelTo(LoopView wheel, int item) throws Exception {
+        int distance = (int) (item * 36 * wheel.getResources().getDisplayMetrics().density);
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        for (int i = 1; i <= 10; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * i, MotionEvent.ACTION_MOVE, 10, 300 - distance * i / 10f, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 1100, MotionEvent.ACTION_UP, 10, 300 - distance, 0));
+        // Waits for wheel.future to be null and the item to be selected. The short sleep and 300 ms
+        // of looper time then let the remaining posted work run before the caller's next tap.
+        waitUntil(() -> wheel.future == null && wheel.getSelectedItem() == item);
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     /** Picks a time zone, a time format and a language through their screens; the server keeps them. */
     @Test
     public void timeZoneFormatAndLanguageGoToTheServer() throws Exception {
@@ -81,25 +122,19 @@
         // The third zone of the app's list: its code is what the server should store, and its
         // value is what the row should show.
         TimeZoneData zone = TimeZoneRepository.getInstance().getTimeZones().get(2);
-        click(activity, R.id.timeZoneLly);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("timeZone", zone));
+        answerPicker(activity, R.id.timeZoneLly, new Intent().putExtra("timeZone", zone));
         waitUntil(setting("timeZoneNo", zone.getTzCode()));
         waitUntil(() -> zone.getTzValue().equals(text(activity, R.id.timeZone)));
 
-        click(activity, R.id.deviceTimePatternLly);
-        picker = shadowOf(activity).getNextStartedActivity();
         // Format index 2 with its matching string; the server stores the index.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+        answerPicker(activity, R.id.deviceTimePatternLly,
                 new Intent().putExtra("pattern_data", new TimePaternData(2, TimeFormatPicker.FORMATS[2])));
         waitUntil(setting("timeFormat", 2));
         waitUntil(() -> TimeFormatPicker.FORMATS[2].equals(text(activity, R.id.deviceTimePattern)));
 
-        click(activity, R.id.device_language_ll);
-        picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = answerPicker(activity, R.id.device_language_ll, new Intent().putExtra("language", "GERMAN"));
         // The language picker is given the device's supported list unchanged.
         assertEquals("ENGLISH,GERMAN", picker.getStringExtra("language"));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("language", "GERMAN"));
         waitUntil(setting("language", "GERMAN"));
         waitUntil(() -> "GERMAN".equals(text(activity, R.id.deviceLanguage)));
     }
@@ -130,10 +165,10 @@
         click(activity, R.id.sound_collect_btn);
         waitUntil(setting("switch.22", 1));
         // the next tap comes once the switch shows on, and the one after once it shows off
-        waitUntil(() -> shadowOf(activity.findViewById(R.id.sound_collect_btn).getBackground()).getCreatedFromResId() == R.drawable.autologin_on);
+        waitUntil(() -> switchImage(activity.findViewById(R.id.sound_collect_btn)) == R.drawable.autologin_on);
         click(activity, R.id.sound_collect_btn);
         waitUntil(setting("switch.22", 0));
-        waitUntil(() -> shadowOf(activity.findViewById(R.id.sound_collect_btn).getBackground()).getCreatedFromResId() == R.drawable.autologin_off);
+        waitUntil(() -> switchImage(activity.findViewById(R.id.sound_collect_btn)) == R.drawable.autologin_off);
 
         click(activity, R.id.encrypt_button);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -147,8 +182,7 @@
         // No switch.22 value is stored in this test.
         DeviceSettingNewActiviy activity = open();
         waitUntil(() -> activity.findViewById(R.id.sound_collect_btn).isShown());
-        assertEquals(R.drawable.autologin_off,
-                shadowOf(activity.findViewById(R.id.sound_collect_btn).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.autologin_off, switchImage(activity.findViewById(R.id.sound_collect_btn)));
     }
 
     /**
@@ -165,27 +199,15 @@
         click(activity, R.id.vedio_open_door_layout);
         Dialog dialog = ShadowDialog.getLatestDialog();
         LoopView wheel = (LoopView) dialog.findViewById(R.id.loop_min);
-        // a slow drag up by two rows (a row is twice the 18dp text), then the wheel settles on 20s
-        int rows = (int) (2 * 36 * activity.getResources().getDisplayMetrics().density);
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        for (int i = 1; i <= 10; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * i, MotionEvent.ACTION_MOVE, 10, 300 - rows * i / 10f, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 1100, MotionEvent.ACTION_UP, 10, 300 - rows, 0));
-        // Waits for wheel.future to be null and item 2 to be selected. The short sleep and 300 ms
-        // of looper time then let the remaining posted work run before the confirm tap.
-        waitUntil(() -> wheel.future == null && wheel.getSelectedItem() == 2);
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Item 2 of the wheel is 20s.
+        turnWheelTo(wheel, 2);
         dialog.findViewById(R.id.determine_iv).performClick();
         waitUntil(() -> "20s".equals(text(activity, R.id.open_door_info)));
         // The station record itself holds the new 20.
         assertEquals(20, AlarmHostPaths.host(state(), device.serial).doorOpenTime);
         activity.onBackPressed();
-        click(settings, R.id.more_setting_layout);
         // The reopened screen has to show 20s again.
-        DeviceSettingNewActiviy again = open(shadowOf(settings).getNextStartedActivityForResult().intent);
+        DeviceSettingNewActiviy again = openFromSettings();
         waitUntil(() -> "20s".equals(text(again, R.id.open_door_info)));
     }
 
@@ -201,9 +223,9 @@
         click(activity, R.id.function_key_enable_button);
         // Both the station and the button image must change before the next tap, because the
         // screen takes the second tap only after the first is shown.
-        waitUntil(() -> station.funcKeyEnable == 1 && shadowOf(key.getBackground()).getCreatedFromResId() == R.drawable.autologin_on);
+        waitUntil(() -> station.funcKeyEnable == 1 && switchImage(key) == R.drawable.autologin_on);
         click(activity, R.id.function_key_enable_button);
-        waitUntil(() -> station.funcKeyEnable == 0 && shadowOf(key.getBackground()).getCreatedFromResId() == R.drawable.autologin_off);
+        waitUntil(() -> station.funcKeyEnable == 0 && switchImage(key) == R.drawable.autologin_off);
     }
 
     /** A camera's Wi-Fi row shows its network and opens the Wi-Fi reset guide, here and on the settings page; the port row opens the ports. */
